Reading a saved setting with a getter of another type crashes the app. If a number is saved with putInt and read with getLong, or a key once held text and is now read as a boolean, the read throws ClassCastException although the caller passed a default. The bad value stays on the device, so the same read fails again after a restart. Reads should survive this: whole numbers saved as int or long should come back through any numeric getter that can hold them, and any other mismatch should give the caller's default. Matching reads must not change.

Each two-argument getter hands the key and the default straight to the matching method of SharedPreferences. That platform class remembers the type a value was saved with and throws ClassCastException when a key is asked for as something else. The default only covers a missing key, so a caller who passes one is still exposed when the key exists with the wrong type.

This is easy to run into, because the type lives in the method name and nothing ties a key to it. Keys such as "last_warn" and "show_dialog" are plain strings passed at each call site, and the first is read as a long. One putInt under that key, perhaps from an earlier release that stored the setting differently, is enough. Since the value is persisted, the failure is not a one-off: the same read throws on every launch until something overwrites or removes the key.

The cause sits in the five typed reads, so that is where I want to handle it. Cleaning up stored values once at start-up is the obvious alternative, but this class has no list of keys and expected types, so it could not tell a wrong value from a right one. Only the getter being called knows which type is wanted. Changing the put methods would not help either, as the mismatched value may already be on disk.

For strings and booleans I catch the ClassCastException and return the default that was passed in. I do not convert between text and other types. Turning the stored text "true" into a boolean, or a number into its digits, would be guessing at what the writer meant, and the default is something the caller has already said it can live with. I catch only that one exception type, so any other failure still surfaces as it does today.

Whole numbers deserve better than the default. An int saved where a long is expected is the same number in a narrower box, and dropping it would lose real data. So on a mismatch the numeric getters look at the raw stored value through one small private helper, which returns it as a Long when it was saved as an Integer or a Long, and null for anything else. Accepting both types there also covers the case where another thread rewrites the key with the right type between the failed read and the second look in getInt or getLong.

Take "last_warn" holding the int 5. At present getLong("last_warn", 0) throws ClassCastException; with the new lines the catch branch finds 5 and returns 5L. If the key holds the text "abc" instead, the present code throws as well, while the new code gets null from the helper and returns 0. If the key already holds a long, sp.getLong returns it directly and the catch branch never runs.

Going from long to int needs a range check. If a key holds the long 5000000000 and is read with getInt and a default of -1, a bare intValue would give 705032704, a plausible but false number, which is worse than the exception. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and return -1 in this example. A stored long of 42 comes back as 42.

For getFloat I accept the stored whole number and convert it with floatValue. Very large values are rounded to the nearest float, so the int 16777217 reads as 16777216f; that is the same widening Java performs silently on assignment, and a caller asking for a float has accepted that precision. The other direction I leave alone: a stored float read as an int or a long gives the default, since cutting off a fraction would change the value.

The helper has to go through sp.getAll(), because the typed getters are exactly what fails here. That builds a map of every preference, which is more work than a single lookup, but it happens only after a mismatch, so normal reads cost what they cost now. I also do not write the converted value back: a getter that modifies storage would be surprising, and the next put of the right type replaces the old entry anyway. The comment on each getter should say what a mismatch returns, as this is now part of what callers can rely on.

A test should save with one method and read with another: putInt then getLong and getFloat, putLong then getInt for 42, for both int limits and for 5000000000, putFloat then getInt and getLong, and putString then getBoolean and each numeric getter, checking for the default where no conversion applies. It should use defaults that differ from the stored values, otherwise a lost number would pass unnoticed. It should also confirm that a matching read still returns what was saved, and that contains still reports true for a mismatched key, since the entry stays in place.

@@ -86,9 +86,14 @@
      *
      * @param key 键
      * @param defaultValue 默认值
+     * @return 已保存的值不是字符串时返回默认值
      */
     public String getString(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -115,9 +120,19 @@
      *
      * @param key 键
      * @param defaultValue 默认值
+     * @return 以长整型保存且未超出整型范围的值会被转换，其他类型返回默认值
      */
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getWholeNumber(key);
+            // 超出整型范围时不能截断，否则会得到错误的数值
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -144,9 +159,15 @@
      *
      * @param key 键
      * @param defaultValue 默认值
+     * @return 以整型保存的值会被转换，其他类型返回默认值
      */
     public long getLong(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getWholeNumber(key);
+            return stored != null ? stored.longValue() : defaultValue;
+        }
     }
 
     /**
@@ -173,9 +194,15 @@
      *
      * @param key 键
      * @param defaultValue 默认值
+     * @return 以整型或长整型保存的值会被转换，其他类型返回默认值
      */
     public float getFloat(String key, float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getWholeNumber(key);
+            return stored != null ? stored.floatValue() : defaultValue;
+        }
     }
 
     /**
@@ -202,9 +229,28 @@
      *
      * @param key 键
      * @param defaultValue 默认值
+     * @return 已保存的值不是布尔类型时返回默认值
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取以整型或长整型保存的值，仅在类型不符时使用
+     *
+     * @param key 键
+     * @return 不是整型或长整型时返回null
+     */
+    private Long getWholeNumber(String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
